When a device DTO cannot be serialized on its way between client and beans, the exception carries only a Java class name. It does not say which device was being sent or which of its values is at fault, so someone with a stack trace has to guess.

Make that failure say which device it is and which of its own nested records or lists cannot be written, all of them at once. The exception type should stay the same, though its message text will differ. DTOs that serialize today must keep doing so, in the same serialized form, and setters must keep accepting any list.

DeviceDTO exists to travel between clients and beans, and its comment on the UID already states the rule that matters: the nested DTOs and the list implementation handed to the setters must be serializable, or writing throws NotSerializableException. The class leaves that entirely to the object stream. The stream knows the class it chokes on, but nothing about which device that object belongs to or which property holds it.

The likeliest way into this is the two lists. Both are declared as List, and List does not extend Serializable, so the compiler accepts any implementation. The setters store whatever reference they get. A caller who cuts a page out of a longer ArrayList with subList passes a view whose class, java.util.ArrayList$SubList, is not serializable. Nothing is wrong at that point, and in a call that stays inside one JVM nothing ever goes wrong. The failure only shows up when the DTO is written, far from the setter call that caused it.

Take a device with id 42 and host name core-1 whose deviceInterface is such a view. Writing it today gives a NotSerializableException whose message is just java.util.ArrayList$SubList. If deviceAccessList is a view as well, the message is identical, and only one of the two is reported because the stream stops at the first bad object. If the DTO sits in a batch of devices, the text gives no clue which one to look at.

With the check in place the same device gives "DeviceDTO id=42 hostName=core-1 cannot be serialized: deviceInterface holds java.util.ArrayList$SubList". With both lists bad, the part after the colon reads "deviceAccessList holds java.util.ArrayList$SubList, deviceInterface holds java.util.ArrayList$SubList". The class name is still there for anyone used to looking for it, but the field and the device now stand beside it, and one failure is enough to fix both.

The obvious early spot for a check is the setters, and I decide against it. A sublist is a perfectly good argument when the DTO is never serialized, and rejecting it there would break calls that work today. Copying into an ArrayList inside the setter would avoid the failure, but the class promises to keep the reference it is given and to hand the same one back, so a copy would quietly break callers that go on changing their list. The setters therefore stay as they are and only gain a comment saying what happens later.

The other candidate is a private writeObject that wraps defaultWriteObject and rethrows with more text. It would also catch failures deep inside a nested record. But declaring writeObject changes what the stream records: the class descriptor gets a flag for custom write data and an end marker follows the fields. Java readers tolerate that, yet it still alters the bytes of a type that clients and beans exchange, which is too much for a better message. It would also know the device but not the field.

writeReplace fits better. Serialization calls it before writing the object, and when it returns this the object is written exactly as it would be without the method. With no flag and no extra data, and with serialVersionUID left at 1L, an older peer reads the same form it reads now. The method may throw an ObjectStreamException, and NotSerializableException is one, so callers see the same exception type from the same write call.

I make it protected rather than private because serialization only honours an inherited writeReplace if the subclass can access it. NPPDeviceDTO extends this class, and an instance of it should get the same message. The text starts with the simple name of the runtime class, so such a device is announced as NPPDeviceDTO. If that subclass declares its own writeReplace, its version would win; that is improbable but cheap to check.

The check covers the three nested records and the two lists. For each one, null passes, because an unset field is written as null without trouble, and so does anything that is an instance of Serializable. The nested records are probably all serializable already, so their checks are mostly a safeguard for the rule the class comment states. The scalar values need nothing: Integer, String, Date and Timestamp are serializable, and so is every subclass of Date.

I do not walk the list entries. A list that loads its content on demand would be forced to load by a check that only exists to improve a message, and it might fail where writing succeeds today. The entries' own classes are probably serializable in any case. The same restraint applies to what lies deeper: an unmodifiable wrapper around a sublist is itself serializable, so it passes here and the stream then fails with its usual bare message. That is no worse than now, and the comment on the new method says so plainly.

For identifying the device I use id and hostName, since these are what a person would search for. Both can be null on a DTO that was only partly filled, so each appears only when it is set. If neither is, the text says "without id and hostName" rather than printing two nulls. The other fields, password included, stay out of the message because they do not help find the device.

Two things do change for whoever catches the exception. Code that treats getMessage() as a bare class name would now get a sentence; I doubt anything does that, but it deserves a search. Also, an ObjectOutputStream subclass that swaps objects while writing could in theory rescue a non-serializable list today, and the check runs before it gets the chance. That is an unusual setup for plain DTOs, though a custom remoting stream would be the place to look.

Several comments need to follow. The file header says the accessors do no validation, which remains true, but it should mention that writing does check something. The UID comment should say what the exception now names. The comments on the nested records and on the lists should point to the check, and each list setter should warn about views, since that is where the mistake is made.

A test should write a DTO with a sublist in deviceInterface and assert the exception type together with the field, class, id and host name in the message. Another should put views in both lists and expect both names, and another should leave id and hostName unset. Just as important are the cases that must keep passing: an empty DTO, one with ArrayList values, and a round trip that returns equal field values. Comparing the serialized bytes of an ordinary DTO with a sample taken before the change would pin down that the form itself is untouched. Finally, both setters should still accept a sublist and their getters should return the same reference.

@@ -4,10 +4,14 @@
  * and interfaces. Every field is a wrapper or reference that starts as null and is only stored or
  * returned by its accessor, with no validation, defaults or derived values. Setters keep the
  * reference passed in and getters hand back that same reference, so a caller that changes a
- * returned list or Date changes this DTO.
+ * returned list or Date changes this DTO. Only writing the DTO to an object stream checks
+ * anything: nested DTOs and lists that cannot be serialized are then reported by field name,
+ * together with the device they belong to.
  */
 package com.brivilio.nms.configuration.device.dto;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -22,7 +26,9 @@
 	/**
 	 * Serialization checks this UID when the DTO crosses between client and beans; every field,
 	 * including the nested DTOs and the list implementation passed to the setters, must itself be
-	 * serializable or writing the DTO throws NotSerializableException.
+	 * serializable or writing the DTO throws NotSerializableException. For the nested DTOs and
+	 * the lists held directly by this class the exception names the device and every field at
+	 * fault; see writeReplace.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -68,13 +74,16 @@
 	private String cdcDeviceGroup;
 	/**
 	 * The nested network, registration and status DTOs are not created here, so each getter
-	 * returns null until its setter has been called.
+	 * returns null until its setter has been called. A null one is serialized as null; one that
+	 * is set must be serializable, which is checked when this DTO is written.
 	 */
 	private DeviceNetDTO deviceNet;
 	private DeviceRegistrationDTO deviceRegistration;
 	private DeviceStatusDTO deviceStatus;
 	/**
 	 * Both lists start as null, not empty, so callers must check for null before iterating.
+	 * List itself is not a serializable type, so the compiler accepts implementations that
+	 * cannot be sent; these are reported when this DTO is written, not when they are set.
 	 */
 	private List<DeviceAccessListDTO> deviceAccessList;
 	private List<InterfaceDTO> deviceInterface;
@@ -294,6 +303,11 @@
 		return deviceAccessList;
 	}
 
+	/**
+	 * Stores any list as it is. A list whose class is not serializable, such as a subList view
+	 * of an ArrayList, is fine as long as this DTO is not serialized; writing the DTO then
+	 * fails with a message that names deviceAccessList.
+	 */
 	public void setDeviceAccessList(List<DeviceAccessListDTO> deviceAccessList) {
 		this.deviceAccessList = deviceAccessList;
 	}
@@ -302,8 +316,73 @@
 		return deviceInterface;
 	}
 
+	/**
+	 * Stores any list as it is. A list whose class is not serializable, such as a subList view
+	 * of an ArrayList, is fine as long as this DTO is not serialized; writing the DTO then
+	 * fails with a message that names deviceInterface.
+	 */
 	public void setDeviceInterface(List<InterfaceDTO> deviceInterface) {
 		this.deviceInterface = deviceInterface;
 	}
 
+	/**
+	 * Called by serialization before this DTO is written. It always returns this DTO itself, so
+	 * the serialized form is the default one; its only purpose is to fail with a message that
+	 * tells which device and which fields are at fault, where the stream alone would report
+	 * nothing but the class name of the first object it cannot write.
+	 *
+	 * Only the values held directly by this class are checked. List entries and the contents of
+	 * the nested DTOs are left to the stream, which still reports them by class name. The method
+	 * is protected so that it also applies to subclasses.
+	 *
+	 * @return this DTO
+	 * @throws ObjectStreamException
+	 *             a NotSerializableException if a nested DTO or a list is not serializable
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		StringBuilder problems = new StringBuilder();
+		noteIfNotSerializable(problems, "deviceNet", deviceNet);
+		noteIfNotSerializable(problems, "deviceRegistration", deviceRegistration);
+		noteIfNotSerializable(problems, "deviceStatus", deviceStatus);
+		noteIfNotSerializable(problems, "deviceAccessList", deviceAccessList);
+		noteIfNotSerializable(problems, "deviceInterface", deviceInterface);
+		if (problems.length() > 0) {
+			throw new NotSerializableException(describeDevice() + " cannot be serialized: "
+					+ problems);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the field and the class of its value to the problems if the value cannot be
+	 * serialized. A null value is never a problem.
+	 */
+	private static void noteIfNotSerializable(StringBuilder problems, String field, Object value) {
+		if (value == null || value instanceof Serializable) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(field).append(" holds ").append(value.getClass().getName());
+	}
+
+	/**
+	 * Identifies this device in an error message by its id and hostName, leaving out whichever
+	 * of the two is not set.
+	 */
+	private String describeDevice() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		if (id == null && hostName == null) {
+			return text.append(" without id and hostName").toString();
+		}
+		if (id != null) {
+			text.append(" id=").append(id);
+		}
+		if (hostName != null) {
+			text.append(" hostName=").append(hostName);
+		}
+		return text.toString();
+	}
+
 }
